Switching cache files while a previous switch is still loading can lose data. For example, with "a.dat" loaded, switching to "b.dat" saves "a.dat" and starts loading "b.dat". If another switch arrives before that load replies, it still treats "a.dat" as the current file and saves it again. When the replies come back in an unlucky order, the freshly loaded "b.dat" map is replaced by the third file without ever being saved.

A switch requested during a load should wait for that load to finish. The map it brings in should be saved before the next file replaces it. A failed or cancelled load should not leave the request hanging.

switchCache decides what to do by looking only at loadedFile. If nothing is loaded yet, it loads the requested file straight away. If the request names a file other than loadedFile, it remembers the request in pendingFile and saves the loaded file; its own comment says loadCache for the pending file runs when the saver replies. If the request names loadedFile, it clears pendingFile. None of these branches asks whether a load is already under way.

That gap is the problem. loadedFile changes only when the loader reports LOADED, so for the whole time a load is in flight it still names the old file. Take loadedFile "a.dat". switchCache("b.dat") sets pendingFile to "b.dat" and saves "a.dat". The saver replies, and the load of "b.dat" starts. Now switchCache("c.dat") arrives before LOADED("b.dat"). It compares "c.dat" with loadedFile "a.dat", sets pendingFile to "c.dat" and saves "a.dat" again.

Two orders are possible from there. If the second save reply comes first, loading moves on to "c.dat", and the reply for "b.dat" no longer matches loadingFile and is dropped. That is wasteful but harmless. If LOADED("b.dat") comes first, the map is replaced by the "b.dat" map and loadedFile becomes "b.dat". pendingFile stays "c.dat" because it differs. The save reply for "a.dat" then loads "c.dat", which replaces the "b.dat" map without saving it. Any status or download change recorded in that map in the meantime is gone.

A second weakness is on the failure path. AudioCacheLoaderReceiver's CANCELLED and ERROR branches clear loading and loadingFile and then stop. If a switch had set pendingFile while that load was running, only the reply to the save that switch started acts on it afterwards. It waits until that save reply triggers it.

The fix I want is for switchCache to respect a load in flight. While loading is true, the map in memory is about to be replaced, so neither saving it nor starting another load is the right response. The request should only be remembered. If it names the file already being loaded, that load is what the caller wants, so pendingFile is cleared. Otherwise pendingFile takes the new name and the current load finishes undisturbed.

The loader's replies then pick the request up. After each matching reply (LOADED, CANCELLED and ERROR), once loading and loadingFile are cleared, the receiver hands any pendingFile back to switchCache through a small helper on the service. The helper does nothing while a load is still in flight or when pendingFile is empty. Because the loading state has already been reset, switchCache takes its normal path. After LOADED it sees the new loadedFile, saves that map, and the saver reply loads the pending file. After CANCELLED or ERROR it sees the old loadedFile and does the same with the old map. If nothing was ever loaded, it loads at once. If the pending name equals loadedFile, it clears pendingFile.

Replaying the example with the new lines: loadedFile "a.dat", loading "b.dat", switchCache("c.dat"). pendingFile becomes "c.dat" and nothing else starts. LOADED("b.dat") installs the "b.dat" map, sets loadedFile to "b.dat" and clears the loading state. It then calls switchCache("c.dat"), which keeps pendingFile "c.dat" and saves "b.dat". The save reply loads "c.dat". Every map that was ever current gets saved before it is dropped. With the same start and an ERROR reply for "b.dat" instead, loadedFile stays "a.dat", so "a.dat" is saved and then "c.dat" loads.

I considered two other approaches. One is to make the saver receiver check loading before it loads the pending file. That would not help, because by the time the save reply arrives, switchCache has already made the pointless save of the stale map. The other is to keep superseding the load by starting the new one immediately. That works only while nothing is loaded; in the dangerous case it still leaves the race with LOADED. The helper cannot call loadCache directly either. After LOADED the new map must be saved first, and only switchCache knows how to order that save and the load.

Some edge cases. Calling switchCache with the name being loaded clears any earlier pending request, so it cannot fire later. Calling it with loadedFile while a different load runs keeps loadedFile as pending. After that load lands, the just-loaded map is saved and the original file comes back, which matches what the caller asked for last. With nothing loaded and a load in flight, a second request now waits for the first load and saves that map before loading. That costs one extra save but never discards a map. The existing lines in the LOADED branch that clear pendingFile when it equals the loaded name stay, so a request for the file that just arrived does not trigger a save-then-reload of itself.

Calls that pass no pending request behave exactly as before: the loader's replies broadcast the same actions, and switchCache outside a load takes the same branches. The comments on pendingFile, on switchCache and on the loader receiver need to describe the deferral, and the loader receiver's comment needs to say that every matching reply now continues a waiting switch.

A test should cover three cases. The first sets loadedFile "a.dat", loading true and loadingFile "b.dat", calls switchCache("c.dat"), and checks that no save started and pendingFile is "c.dat". The second delivers LOADED for "b.dat" and checks that savingFile is "b.dat" and pendingFile is still "c.dat", then delivers SAVED for "b.dat" and checks that loadingFile is "c.dat". The third replaces LOADED with ERROR and checks that "a.dat" is saved instead, and that a pending name equal to loadedFile simply clears.

@@ -59,8 +59,8 @@
 	 */
 	String loadedFile = "";
 	/**
-	 * File that switchCache wants loaded after the current save finishes; empty means nothing is
-	 * waiting.
+	 * File that switchCache wants loaded after the current save or load finishes; empty means
+	 * nothing is waiting.
 	 */
 	String pendingFile = "";
 
@@ -110,14 +110,37 @@
 	
 	
 	/**
+	 * Carries out a switchCache request that arrived while a load was in flight. The loader
+	 * receiver calls this after clearing the loading state, so switchCache takes its usual path:
+	 * it saves the map now in memory and loads pendingFile once the saver replies, or loads at
+	 * once when nothing is loaded.
+	 */
+	final void resumePendingSwitch() {
+		if (!loading && pendingFile!=null && pendingFile.length()>0) {
+			switchCache(pendingFile);
+		}
+	}
+	
+	
+	/**
 	 * Example: with loadedFile "a.dat", switchCache("b.dat") sets pendingFile to "b.dat" and saves
 	 * "a.dat". When the saver replies for "a.dat", loadCache("b.dat") runs. If nothing is loaded
-	 * yet, the file loads immediately.
+	 * yet, the file loads immediately. While a load is in flight the request only sets
+	 * pendingFile; it is carried out when the loader replies, so the map that load brings in is
+	 * saved before it is replaced.
 	 */
 	public final void switchCache(String filename) {
 		if (filename!=null && filename.length()>0) {
 							
-			if (loadedFile==null || loadedFile.length()==0) {
+			if (loading) {
+				// The map in memory is about to be replaced by the one being loaded, so neither
+				// saving it nor starting another load is right; the loader's reply resumes this.
+				if (filename.equals(loadingFile)) {
+					pendingFile = "";
+				} else {
+					pendingFile = filename;
+				}
+			} else if (loadedFile==null || loadedFile.length()==0) {
 				loadCache(filename);
 			} else if (!filename.equals(loadedFile)) {
 				// save the current cache first; the pending one is loaded once saving finishes
@@ -831,6 +854,8 @@
 	/**
 	 * Ignores replies for any name other than loadingFile. Only LOADED changes the map; CANCELLED
 	 * and ERROR clear the loading state and leave the previous map and loadedFile as they were.
+	 * Every matching reply then continues any switchCache request made while the load was in
+	 * flight.
 	 */
 	public static class AudioCacheLoaderReceiver extends BroadcastReceiver
 	{
@@ -864,6 +889,9 @@
 					service.broadcastLoaded(filename);
 					service.loading = false;
 					service.loadingFile = "";
+					// A switch requested during this load is carried out now, which saves the map
+					// just loaded before the requested file replaces it.
+					service.resumePendingSwitch();
 				}
 			} else
 			if ("com.pelvolix.bleach.ost.AudioCacheLoader.broadcast.CANCELLED".equals(action))
@@ -874,6 +902,7 @@
 					service.broadcastCancelled(filename);
 					service.loading = false;
 					service.loadingFile = "";
+					service.resumePendingSwitch();
 				}
 			} else
 			if ("com.pelvolix.bleach.ost.AudioCacheLoader.broadcast.ERROR".equals(action))
@@ -884,6 +913,7 @@
 					service.broadcastError();
 					service.loading = false;
 					service.loadingFile = "";
+					service.resumePendingSwitch();
 				}
 			}
 		}
